The transaction result screen is documented to fall back to the failure texts when the "sukses" value is missing. That only holds when the intent carries some other extra. If the screen is opened with an intent that has no extras at all, it crashes during startup instead of showing the failure result. Opening it without a status should reliably show the failure screen, as documented.

The screen reads its status by taking the Bundle from getIntent().getExtras() and calling getInt("sukses") on it. The nearby comment relies on Bundle.getInt returning 0 for a missing key, which is true, but it skips one step. getExtras() returns null when no extras were ever put on the intent. In that case the getInt call dereferences null and onCreate throws a NullPointerException before any text, icon or toolbar title is set. The class header promises that a missing extra selects the insufficient-balance failure screen. Today that is only true when some other extra is present.

The fix belongs where the status is read. Intent.getIntExtra with a default of 0 covers both the absent-Bundle case and the absent-key case in one call, and it gives the same 0 that getInt already gives for a missing key. The 5-versus-anything-else branch therefore keeps working exactly as written. I prefer this to wrapping the old code in a separate null check on extras. The local Bundle is used for nothing else, and a single call states the intent more plainly and leaves no second path to keep in step with the first. The Bundle import stays, because onCreate's savedInstanceState parameter still uses it.

Examples under the present lines: an intent built with putExtra("sukses", 5) shows "Transaksi Berhasil" with the green icon. The payment screen starts this activity with putExtra("sukses", 0), which shows "Transaksi Gagal" and "Saldo Anda Tidak Cukup". An intent with no extras at all crashes on extras.getInt. Under the new lines the first two behave identically, and the third yields sukses 0 and shows the failure screen with the empty komisi text and the ic_gagal icon. An intent carrying an unrelated extra but no "sukses" gives 0 both before and after, so it also shows the failure screen.

The comment above the read explains the missing-key default in terms of Bundle.getInt. It has to be rewritten to describe getIntExtra and to mention that an intent without any extras also ends up at 0. The class header should also say that a bare intent counts as a missing extra, so the documented contract matches the code. Nothing else in the branch, the toolbar title ordering, the Up handling or the toast handlers changes.

A test should pin down three launches. An intent with no extras must not crash and must show "Transaksi Gagal" as the toolbar title and in statusTx1. An intent with sukses 0 must show the same failure texts. An intent with sukses 5 must still show "SELAMAT" and "Transaksi Anda Berhasil". A fourth case with sukses 3 guards the existing "any other value fails" rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed transaction result screen chosen by the integer extra "sukses". The value 5
- * selects the success texts and green icon. Any other value, including a missing extra, selects
- * the insufficient-balance failure texts. The same branch sets the toolbar title before init(0),
+ * selects the success texts and green icon. Any other value, including a missing extra or an
+ * intent with no extras at all, selects the insufficient-balance failure texts. The same branch
+ * sets the toolbar title before init(0),
  * and Up returns to PembayaranTrainActivity.
  */
 package com.bm.main.ftl.train_activities;
@@ -39,10 +40,10 @@
         keteranganPx1 = (TextView)findViewById(R.id.keteranganPx1);
         ivPembayaran = (ImageView)findViewById(R.id.ivPembayaran);
 
-        Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so a missing extra gives the failure screen.
+        // getIntExtra returns the default 0 both for a missing key and for an intent without any
+        // extras (where getExtras() would be null), so either case gives the failure screen.
         // For example, sukses 5 shows "Transaksi Berhasil", while 0 or 3 show "Transaksi Gagal".
-        int sukses = extras.getInt("sukses");
+        int sukses = getIntent().getIntExtra("sukses", 0);
 
         if(sukses == 5){
             judul = "Transaksi Berhasil";
